The three agent calls, enroll, heartbeat and ack, each write out the same request fields by hand. The enrollment token and install id keys are spelled out three times. The agent version, owner flag, model and Android version handling stands twice, in enroll and heartbeat. A new or renamed common field therefore has to be changed in several places, and a missed one would make the endpoints disagree silently. Please state each shared field once. The public methods must keep their signatures, and every request must carry the same keys, values and key order as today.

enroll, heartbeat and ack all start from an empty JSONObject and put enrollment_token and device_install_id into it. enroll and heartbeat then continue with agent_version and is_device_owner, and both finish with the same pair of null checks for model and android_version. The string keys are the contract with the backend, and today that contract is spread over three method bodies. Nothing in the compiler notices if one copy of a key is mistyped or if a new common field reaches only one of the methods.

The duplication has two layers, and I want the code to show both. The token and install id belong to all three calls. The agent version and the owner flag belong only to enroll and heartbeat, and a comment in ack already points out that it sends no agent_version. So I use two small builders: deviceBody for the first pair, and agentBody, which calls deviceBody and adds the second pair. ack starts from deviceBody, so it cannot pick up the other two fields by accident.

One builder with a nullable isDeviceOwner or a mode parameter would also remove the repetition. However, it would hide the difference between ack and the other two calls behind an argument, and a wrong argument would change what goes over the wire. With two names, the choice is readable at the call site.

Folding the fields into post is the other obvious idea, since all three methods end there. I decide against it because post would need the token, the install id and some way to know which endpoint wants the agent fields. It currently takes a path and a finished body, and that is a clean boundary worth keeping.

The model and Android version need separate treatment because of ordering. In heartbeat they come after the nested heartbeat object, while in enroll they follow is_device_owner directly. If agentBody added them itself, heartbeat would serialise model and android_version before heartbeat. A JSON parser should not care, but Android's JSONObject writes keys in insertion order and post sends body.toString(), so the text of the request would change for no benefit. A private extension, putDeviceInfo, lets each method add the pair at the point where it adds it today.

For the null checks I use putOpt from JSONObject. It calls put when both name and value are non-null and otherwise leaves the object alone, which is exactly what the if statements do. It also returns the object, so the optional fields join the same chain. In ack this replaces the checks for result and errorMessage as well. An empty string is not null, so an empty model is still sent as an empty string under both forms. The remark that optional fields are omitted instead of being sent as JSON null moves to putDeviceInfo, where it covers both callers.

Take a heartbeat with token "t1", install id "d1", isDeviceOwner true, an empty heartbeat object, model "X" and androidVersion null. The present lines put enrollment_token "t1", device_install_id "d1", agent_version from AGENT_VERSION, is_device_owner true, heartbeat {} and model "X", and they skip android_version. With the new lines, deviceBody supplies the first two, agentBody the next two, then heartbeat is put, and putDeviceInfo adds model and skips android_version. That gives the same six keys in the same order.

For ack, take the same token and install id with commandId "42", ok false, result left at null and errorMessage "timeout". Today the body is enrollment_token "t1", device_install_id "d1", command_id "42", ok false and error_message "timeout", with no result key. The new chain produces the same five entries, because putOpt does nothing for the null result. Neither agent_version nor is_device_owner appears before or after.

Callers need no attention. The two activities call enroll, and the poll service calls heartbeat with six positional arguments and ack with errorMessage by name. All parameter names, defaults and return types stay as they are, and the new helpers are private. Two comments do need work: the header should say where the common fields come from, and the note in ack should explain why it starts from deviceBody, mentioning the owner flag too, since ack omits that as well.

A test should pin the request bodies, not the helpers. The useful cases are enroll with and without the two optional values, heartbeat with both present so that their place after the heartbeat object is fixed, and ack with only errorMessage, checking that result, agent_version and is_device_owner are all absent. Key order can only be asserted against an implementation that preserves insertion order, so a plain JVM test should probably compare keys and values and leave order to a test that runs with Android's own class.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON requests to a backend's device-agent endpoints and returns each JSON reply. enroll,
- * heartbeat and ack each build a body that carries the enrollment token and the device install id.
- * They then pass it to post, which joins the base URL and the path, sends the request with OkHttp
+ * heartbeat and ack each build a body that carries the enrollment token and the device install id;
+ * deviceBody puts these two fields in, and agentBody adds what enroll and heartbeat share. The
+ * calls pass the body to post, which joins the base URL and the path, sends the request with OkHttp
  * and throws on any non-success status. commandsFromHeartbeat reads the command list out of a
  * heartbeat reply, and ack can report on a command by its id. execute blocks the calling thread
  * until the reply arrives or a timeout fires.
@@ -47,14 +48,8 @@
         androidVersion: String?,
         isDeviceOwner: Boolean,
     ): JSONObject {
-        val body = JSONObject()
-            .put("enrollment_token", enrollmentToken)
-            .put("device_install_id", deviceInstallId)
-            .put("agent_version", AGENT_VERSION)
-            .put("is_device_owner", isDeviceOwner)
-        // Optional fields are left out of the body entirely instead of being sent as JSON null.
-        if (model != null) body.put("model", model)
-        if (androidVersion != null) body.put("android_version", androidVersion)
+        val body = agentBody(enrollmentToken, deviceInstallId, isDeviceOwner)
+            .putDeviceInfo(model, androidVersion)
         return post("/v1/mdm/agent/enroll", body)
     }
 
@@ -66,14 +61,9 @@
         model: String? = null,
         androidVersion: String? = null,
     ): JSONObject {
-        val body = JSONObject()
-            .put("enrollment_token", enrollmentToken)
-            .put("device_install_id", deviceInstallId)
-            .put("agent_version", AGENT_VERSION)
-            .put("is_device_owner", isDeviceOwner)
+        val body = agentBody(enrollmentToken, deviceInstallId, isDeviceOwner)
             .put("heartbeat", heartbeat)
-        if (model != null) body.put("model", model)
-        if (androidVersion != null) body.put("android_version", androidVersion)
+            .putDeviceInfo(model, androidVersion)
         return post("/v1/mdm/agent/heartbeat", body)
     }
 
@@ -85,15 +75,13 @@
         result: JSONObject? = null,
         errorMessage: String? = null,
     ): JSONObject {
-        val body = JSONObject()
-            .put("enrollment_token", enrollmentToken)
-            .put("device_install_id", deviceInstallId)
+        // Unlike enroll and heartbeat, ack sends no agent_version or is_device_owner, so it starts
+        // from deviceBody. Its result and error_message fields appear only when they are given.
+        val body = deviceBody(enrollmentToken, deviceInstallId)
             .put("command_id", commandId)
             .put("ok", ok)
-        // Unlike enroll and heartbeat, ack sends no agent_version. Its result and error_message
-        // fields appear only when they are given.
-        if (result != null) body.put("result", result)
-        if (errorMessage != null) body.put("error_message", errorMessage)
+            .putOpt("result", result)
+            .putOpt("error_message", errorMessage)
         return post("/v1/mdm/agent/commands/ack", body)
     }
 
@@ -101,6 +89,33 @@
         // optJSONArray gives null when "commands" is missing or is not an array, so the caller
         // gets an empty array and can loop over it without a null check.
         return response.optJSONArray("commands") ?: JSONArray()
+    }
+
+    /** Starts a request body with the two fields that enroll, heartbeat and ack all send. */
+    private fun deviceBody(enrollmentToken: String, deviceInstallId: String): JSONObject {
+        return JSONObject()
+            .put("enrollment_token", enrollmentToken)
+            .put("device_install_id", deviceInstallId)
+    }
+
+    /** Extends deviceBody with the agent fields that only enroll and heartbeat send. */
+    private fun agentBody(
+        enrollmentToken: String,
+        deviceInstallId: String,
+        isDeviceOwner: Boolean,
+    ): JSONObject {
+        return deviceBody(enrollmentToken, deviceInstallId)
+            .put("agent_version", AGENT_VERSION)
+            .put("is_device_owner", isDeviceOwner)
+    }
+
+    /**
+     * Adds the optional device fields to this body and returns it. putOpt leaves a null field out
+     * of the body entirely instead of sending it as JSON null.
+     */
+    private fun JSONObject.putDeviceInfo(model: String?, androidVersion: String?): JSONObject {
+        return putOpt("model", model)
+            .putOpt("android_version", androidVersion)
     }
 
     private fun post(path: String, body: JSONObject): JSONObject {
